A role keeps its assigned variables in order, but nobody can do anything with that order. A new variable always lands at the end. Exchanging one variable for another loses its place, because it has to be removed and the other added. Reordering means clearing the role and adding everything again. There is also no public way to read the variables back or ask where one stands. Let callers read the assigned variables and their positions, assign a variable at a chosen position, move one, and exchange one in place. A refused request must leave the role unchanged, and existing calls must behave as they do today.

The role already stores its variables in a Vector, and the comment on that field says they are kept in insertion order. So an order exists. What is missing is any way to use it. The lookup that finds an entry's index is private, adding always goes through addElement, and nothing in the class's public surface lets a caller place something in the middle.

The order probably matters to whoever draws from it, since for a role that takes several variables the first one is likely to be treated differently from the third. Even if no drawing code depends on it, a user who swaps one variable for another expects the new one to stand where the old one stood.

Take a role that supports multiple assignments and holds "A", "B", "C". To exchange "B" for "D" with the present methods, a caller removes "B", which leaves "A", "C", and then adds "D", which gives "A", "C", "D". The replacement has jumped to the end. With an in-place exchange the result is "A", "D", "C". For the same starting list, bringing "C" to the front today means emptying the role and adding "C", "A", "B" again, while a move to position 0 gives that result in one call.

Before I add anything that works by position, I want one definition of which entry a variable refers to. Today hasVariableAssigned walks the list with its own copy of the matching rules, and getIndexOf has the same rules in a second loop, with a comment promising that the two agree. More operations now rest on that agreement, so a promise in a comment is too weak. I make hasVariableAssigned ask whether getIndexOf returns zero or more, and move the explanation of the rules next to the remaining loop.

That is safe because both loops visit entries from index 0 upward, test SILKNumber entries with equals, and test String entries with StringCompare only when the argument is a String. One returns true where the other returns i, and one returns false where the other returns -1. Every argument therefore gets the same boolean as before.

I make getIndexOf public rather than wrapping it in another method, since it already answers exactly the question a caller has. Its comment only speaks of an invalid index when nothing is found. Once others call it they need the actual value, so the comment now states -1.

For reading I add getVariableCount, getVariableAt and getVariables. The last returns a fresh array instead of the Vector. Handing out the Vector would be shorter, but a caller could then insert null or a duplicate behind the class's back, which addVariable takes care to prevent. getVariableAt returns null outside the valid range, and that is unambiguous because null is never stored.

For changing the order I add insertVariable, moveVariable and replaceVariable. An alternative is a single setter that takes a complete new ordering, but then every caller has to rebuild the whole list to shift one element, and the method has to decide what to do about missing or surplus names. Three small operations match what a user does to a role and are easier to refuse cleanly.

The positions need careful bounds. Inserting accepts 0 up to and including the current count, because inserting at the count is simply appending. Moving accepts only 0 up to the count minus one, since the number of entries does not change. With "A", "B", "C", inserting "D" at 3 succeeds and at 4 is refused, while moving "A" to 2 gives "B", "C", "A" and moving it to 3 is refused. Moving takes the entry out first and then inserts it, so the requested position is the final one in either direction.

Inserting a variable that is already there could reasonably do nothing, as addVariable does. But a caller who names a position wants the variable there, and a silent true with the variable elsewhere would mislead. So insertVariable hands that case to moveVariable, and the tighter upper bound applies. The stored entry itself is moved, not the argument, so the existing object stays in the list.

A role without multiple assignments has just one slot. There insertVariable accepts only position 0 and goes through addVariable, so the existing rule that a new variable displaces the old one is reused. Any other position is refused before anything is dropped, which keeps the guarantee that a false result means nothing changed.

Exchanging has one awkward case: the replacement may already be assigned somewhere else in the role. Going ahead would leave it listed twice, and quietly dropping the other occurrence would shorten the list without being asked. I refuse it. If the replacement matches the very entry being exchanged, the call succeeds and stores the new object in that slot, which is useful when two values match but are not the same object. Exchanging also never inserts: if the variable to be exchanged is not assigned, the answer is false.

Two things stay as they are on purpose. Entries that are neither SILKNumber nor String still match nothing, so they can be read by position but not moved or exchanged by value; widening the match would alter what addVariable treats as a duplicate. And the entry announces nothing when its order changes. RoleManager calls addVariable and removeVariable and fires its own role change events, so a manager-level call that uses the new operations has to do the same. removeVariable now does one lookup instead of two and still removes only the first match.

Tests should pin the order after each operation on a three-variable role: insert at 0, in the middle and at the end, a move forward and a move backward, and an exchange in the middle. They should check that null, an unknown variable, a negative position and a position past the end all return false with the list untouched, and that exchanging "B" for "C" is refused when both are assigned. A single-slot role should accept position 0 and refuse position 1 while keeping what it holds. Finally, changing the array from getVariables must not affect the role, and addVariable on an assigned variable must still return true and leave it where it is.

@@ -8,13 +8,15 @@
  * <code>RoleEntry</code> represents the mapping of a role to a 
  * set of variables in a model. This class is general and has no fields
  * which are specific to the model/role.
+ * The variables of a role are ordered. Positions count from 0, and a variable can be
+ * inserted, moved or replaced at a position.
  *
  */
 public class RoleEntry 
 {
   /**
-   * Assigned variables, kept in insertion order. addVariable rejects null, so no entry here is
-   * null.
+   * Assigned variables, in position order. addVariable appends, while insertVariable, moveVariable
+   * and replaceVariable work on a given place. All of them reject null, so no entry here is null.
    */
   Vector variables;
   Object	roleName;
@@ -74,47 +76,25 @@
      */
   public boolean hasVariableAssigned(Object variable)
   {
-    if (variables != null)
-    {
-        for (int i = 0; i < variables.size(); i++)
-        {
-            Object obj = variables.elementAt( i);
-            // Only SILKNumber entries, compared with equals, and String entries, compared with
-            // StringCompare against a String argument, can match. An entry of any other type never
-            // matches.
-            if( obj instanceof SILKNumber)
-            {
-              if( obj.equals( variable))
-                return true;
-            }
-            else if ( obj instanceof String)
-            {
-				if( variable instanceof String)
-				{
-					if( StringCompare.equals( (String)obj, (String)variable))
-					    return true;
-				}
-            }
-        }
-    }
-    return false;
+    return getIndexOf( variable) >= 0;
   }
 
     /** 
      * Get the index of the variable in the variable holder
      * @param variable Find out where this variable is located in the variable list
      * @return int The location of the variable. If an entry was not found, then an 
-     * invalid index is returned.
-     */
-  private int getIndexOf(Object variable)
+     * invalid index, -1, is returned.
+     */
+  public int getIndexOf(Object variable)
   {
     if (variables != null)
     {
       for (int i = 0; i < variables.size(); i++)
       {
           Object obj = variables.elementAt( i);
-          // Uses the same matching rules as hasVariableAssigned, so the two always agree on which
-          // entry is found.
+          // Only SILKNumber entries, compared with equals, and String entries, compared with
+          // StringCompare against a String argument, can match. An entry of any other type never
+          // matches.
           if( obj instanceof SILKNumber)
           {
             if( obj.equals( variable))
@@ -132,6 +112,38 @@
     }
     return -1;
   }
+
+  /**
+   * Get the number of variables assigned to this role.
+   * @return int The number of assigned variables.
+   */
+  public int getVariableCount()
+  {
+    return variables.size();
+  }
+
+  /**
+   * Get the variable at a position.
+   * @param position The position, from 0 to one less than the number of assigned variables
+   * @return Object The variable, or null if there is no such position.
+   */
+  public Object getVariableAt(int position)
+  {
+    if (position < 0 || position >= variables.size())
+    {
+      return null;
+    }
+    return variables.elementAt( position);
+  }
+
+  /**
+   * Get the variables assigned to this role, in position order.
+   * @return Object[] A copy of the list, so changing the array does not change the role.
+   */
+  public Object[] getVariables()
+  {
+    return variables.toArray();
+  }
   
     /** 
      * Get the role in the role holder that maps to this entry.
@@ -155,6 +167,7 @@
   }
 
   /** Add a variable to the role. Check for supported multiple assigments 
+   * A new variable goes after the ones already assigned, see insertVariable to choose a position.
    * @param variable The variable to add
    * @return boolean If the variable was added to this role, then the method 
    * returns true.
@@ -171,7 +184,8 @@
       // variable replaces them.
       variables.removeAllElements();
     }
-    // An already assigned variable is not added twice, but the call still returns true.
+    // An already assigned variable is not added twice and keeps its position, but the call still
+    // returns true.
     if (hasVariableAssigned(variable) == false)
     {
       variables.addElement( variable);
@@ -180,7 +194,7 @@
   }
 
   /**
-   * remove a variable from this entry.
+   * remove a variable from this entry. The variables after it move up by one position.
    * @param variable the variable name.
    * @return boolean a Boolean indicating whether or not the variable was removed.
    */
@@ -190,13 +204,13 @@
     {
       return false;
     }
-    // This check ensures getIndexOf finds an index, so remove never receives -1.
-    if (hasVariableAssigned(variable) == false)
+    int position = getIndexOf( variable);
+    if (position < 0)
     {
       return false;
     }
     // Only the first matching entry is removed.
-    return variables.remove( getIndexOf( variable)) != null;
+    return variables.remove( position) != null;
   }
 
     /** 
@@ -206,6 +220,87 @@
   {
     if( variables != null)
 		variables.removeAllElements();
+  }
+
+  /**
+   * Assign a variable to the role at a position. The variables from that position on move down
+   * by one. A variable that is already assigned is moved instead, see moveVariable.
+   * A role without multiple assignments only has position 0, and the new variable replaces the
+   * one it holds.
+   * @param variable The variable to assign
+   * @param position Where to put it, from 0 up to the number of assigned variables
+   * @return boolean If the variable is now at that position, return true. Otherwise nothing
+   * has changed.
+   */
+  public boolean insertVariable(Object variable, int position)
+  {
+    if (variable == null || position < 0)
+    {
+      return false;
+    }
+    if (multipleAssigmentsSupported == false)
+    {
+      return position == 0 && addVariable( variable);
+    }
+    if (hasVariableAssigned( variable))
+    {
+      return moveVariable( variable, position);
+    }
+    if (position > variables.size())
+    {
+      return false;
+    }
+    variables.insertElementAt( variable, position);
+    return true;
+  }
+
+  /**
+   * Move an assigned variable. The other variables keep their order among themselves.
+   * @param variable The variable to move
+   * @param position The position it has afterwards, from 0 to one less than the number of
+   * assigned variables
+   * @return boolean If the variable is now at that position, return true. Otherwise nothing
+   * has changed.
+   */
+  public boolean moveVariable(Object variable, int position)
+  {
+    if (variable == null || position < 0 || position >= variables.size())
+    {
+      return false;
+    }
+    int current = getIndexOf( variable);
+    if (current < 0)
+    {
+      return false;
+    }
+    // Taking the entry out first makes position the final index in both directions.
+    Object entry = variables.remove( current);
+    variables.insertElementAt( entry, position);
+    return true;
+  }
+
+  /**
+   * Put another variable in the place of an assigned one.
+   * @param variable The assigned variable
+   * @param replacement The variable that takes over its position
+   * @return boolean If the variable was replaced, return true. If it is not assigned, or the
+   * replacement is already assigned at another position, nothing changes and false is returned.
+   */
+  public boolean replaceVariable(Object variable, Object replacement)
+  {
+    if (variable == null || replacement == null)
+    {
+      return false;
+    }
+    int position = getIndexOf( variable);
+    int existing = getIndexOf( replacement);
+    // A replacement that matches the replaced entry itself is no duplicate.
+    if (position < 0 || (existing >= 0 && existing != position))
+    {
+      return false;
+    }
+    variables.setElementAt( replacement, position);
+    return true;
   }
 
   /**
